The forgot-password screen gives misleading feedback and loses state. If the screen is recreated after a code was requested, for example on rotation, the confirmed phone number is forgotten. A correct code is then rejected with "验证码错误" and nothing is sent. The same "wrong code" toast also appears when no code was ever requested, or when the phone number was edited after requesting one. Failed checks never point to the field at fault.

Wanted: the confirmed number survives recreation. Each of these cases gets its own message. The offending field receives focus.

Today the commit branch of onClick holds the whole form validation as a nested if/else ladder. It checks in this order: an empty phone or password field, a new password shorter than 6 characters, a mismatch between the two passwords, an empty code, and finally whether codePhone equals the phone field. Only when every check passes does it build JsonForgetPsdAsyPost. Each failure shows a toast and stops. None of them moves the cursor, so the user has to work out which of four inputs the message means.

The last check is where the real trouble sits. codePhone starts as an empty string and is set only in the onSuccess callback of JsonGetCodeAsyPost, to the username the server returns. Whenever the phone field does not equal codePhone, the ladder ends in "验证码错误". That single message covers three quite different situations. In the first, no code was requested at all. In the second, a code was requested for one number and the field now holds another. In the third, the activity was recreated and codePhone fell back to "".

The third case is the worst because the user did nothing wrong. The field is a plain instance field with an initializer and nothing saves it. A configuration change such as rotation builds a fresh activity, and codePhone is "" again. The EditTexts carry ids, so the framework probably restores their text, and the phone, code and passwords all come back. The only thing lost is the one value commit depends on.

Take an example. A user requests a code for 13800000000, rotates the phone, types 123456 and two equal passwords of eight characters, and taps commit. Under the present lines codePhone is "". "".equals("13800000000") is false, the toast says "验证码错误", and the correct code is never sent to the server. The only way out is to request a new code, and nothing on screen suggests that.

For the persistence part I save codePhone in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. I keep the "" default when the bundle has no entry, so a fresh start behaves exactly as now. I could keep the value somewhere longer-lived, such as preferences. That is wrong for this screen, though. The value only means "a code was sent for this number during this reset attempt", and it should die with the task. The instance-state bundle has exactly that lifetime. The key is a private constant, so no other file or stored format depends on it.

AuthCodeHelper is created in onCreate from getCode. Whatever countdown it was running is probably not carried across recreation. The button may therefore become usable again while an earlier code is still valid. That still has to be checked against the helper. It does not affect correctness here, because the confirmed number is what commit compares against, and I leave the helper's behaviour alone.

For the messages I move the validation out of onClick into a method that returns whether the request may be sent. Each failure goes through a small helper that shows the toast, calls requestFocus on the concerned EditText and returns false. The ladder then becomes a flat sequence of early returns in the same order as before. That makes it easy to read which check wins, and adding the two new cases does not deepen the nesting further.

I deliberately keep the order and the existing texts. Empty phone, empty first password and empty second password each still show "用户名密码不能为空". They are now separate checks only so that the focus lands on the first empty one, taking phone, then new password, then confirmation. The short-password check still reads newPass1's length against 6 and focuses newPass1. The mismatch check still compares the two strings and focuses newPass2, since that is usually the one mistyped. The empty-code check still shows "请输入验证码" and focuses the code field.

Only the final comparison splits. If codePhone is still empty, no code has been confirmed in this attempt. The toast becomes "请先获取验证码" and the focus goes to the code field, beside the get-code button. If codePhone is set but differs from the phone field, the number was edited after requesting. The toast becomes "手机号已更改，请重新获取验证码" and the focus goes to the phone field. "验证码错误" no longer comes from this screen's own check. A genuinely wrong code is judged by the server and surfaces through the existing onFail toast, which stays unchanged.

A second example: a code is requested for 13800000000, the user changes the last digit to 1 and submits otherwise valid input. Today that gives "验证码错误", and a user who retypes the code gets the same result forever. With the new lines it gives the phone-changed message and the cursor sits in the phone field.

I also move focus to the code field when the code request succeeds. That is the natural next input and fits the same aim of guiding the user through the two steps. The failure path of the code request stays as it is.

The request body sent by JsonForgetPsdAsyPost keeps the same three arguments from GetText on phone, newPass1 and code, with the same callbacks and the same execute call. Nothing about the server protocol changes. The login screen only starts this activity by class and the account test only starts it, so neither depends on the removed inline structure.

Two comments become false and need mending. The header comment should mention that the confirmed number survives recreation and that commit explains a missing or stale code. The comment on codePhone claims commit ends in the code-error toast unless a code was requested, which is no longer the message. I also replace the order comment inside the commit case with a javadoc on the new method, since the ordering now lives there. The note on the input filters still holds, because I do not touch the length caps.

A test should pin down several things. Recreating the activity after a successful code request keeps codePhone, so a valid commit is sent. Committing without any code request shows "请先获取验证码" with focus on the code field. Changing the phone after a request shows the phone-changed message with focus on the phone field. An empty confirmation password focuses newPass2 while keeping the old text. A null username from the server would break the comparison exactly as it does today, and I do not change that.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password in two steps on one screen. Tapping get-code sends the phone number
  * with the "find" action through JsonGetCodeAsyPost. On success, AuthCodeHelper starts on the
- * get-code button and the username the server returns is kept in codePhone. Tapping commit checks
- * the fields locally, then calls JsonForgetPsdAsyPost with phone, new password and code only when
- * the phone field still equals codePhone, closing the screen on success. onPause is forwarded to
- * the helper.
+ * get-code button and the username the server returns is kept in codePhone, which is saved with
+ * the instance state so it survives recreation. Tapping commit checks the fields locally, focusing
+ * the field of the first failing check, then calls JsonForgetPsdAsyPost with phone, new password
+ * and code only when the phone field still equals codePhone, closing the screen on success. A
+ * missing code request and a phone changed after the request get their own messages. onPause is
+ * forwarded to the helper.
  */
 package com.mivinia.yke.activity;
 
@@ -42,10 +44,12 @@
 
     /**
      * Holds the username returned by the last successful code request. It stays empty until then,
-     * so commit ends in the code-error toast unless a code was requested for the phone now in the
-     * field.
+     * so commit asks for a code first, and asks for a new one when the phone in the field differs.
+     * It is kept in the instance state under STATE_CODE_PHONE.
      */
     private String codePhone="";
+
+    private static final String STATE_CODE_PHONE = "forget_code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,20 @@
         initView();
 
         authCodeHelper = new AuthCodeHelper(this,getCode);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CODE_PHONE);
+            if (saved != null) {
+                codePhone = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen forgets the confirmed phone and rejects a valid code.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -74,6 +92,7 @@
                                     // so a failed request leaves the button usable at once.
                                     authCodeHelper.startAuthCode();
                                     codePhone=data.username;
+                                    code.requestFocus();
                                 }
                                 @Override
                                 public void onFail(String toast, int errType) throws Exception {
@@ -86,47 +105,69 @@
                 break;
 
             case R.id.commit:
-                // Checks run in this order: empty phone or passwords, a new password shorter than
-                // 6 chars, a mismatch, an empty code, then the phone match. The first failing
-                // check shows its toast and nothing is sent.
-                if (EditIsEmpty(forgetPhone) || EditIsEmpty(newPass1) || EditIsEmpty(newPass2)){
-                    UtilToast.show(ForgetPasswordActivity.this,"用户名密码不能为空");
-                }else{
-                    if (newPass1.getText().length()<6){
-                        UtilToast.show(ForgetPasswordActivity.this,"请输入正确的6-12位密码");
-                    }else if(!newPass1.getText().toString().equals(newPass2.getText().toString())){
-                        UtilToast.show(ForgetPasswordActivity.this,"两次输入密码不一致");
-                    }else {
-                        if (EditIsEmpty(code)){
-                            UtilToast.show(ForgetPasswordActivity.this,"请输入验证码");
-                        }else if (codePhone.equals(GetText(forgetPhone))){
-                            new JsonForgetPsdAsyPost(
-                                    GetText(forgetPhone),
-                                    GetText(newPass1),
-                                    GetText(code),
-                                    new AsyCallBack<String>(){
-                                        @Override
-                                        public void onSuccess(String toast, int type, String data) throws Exception {
-                                            super.onSuccess(toast, type, data);
-                                            UtilToast.show(ForgetPasswordActivity.this,data);
-                                            finish();
-                                        }
-                                        @Override
-                                        public void onFail(String toast, int errType) throws Exception {
-                                            super.onFail(toast, errType);
-                                            UtilToast.show(ForgetPasswordActivity.this,toast);
-                                        }
-                                    }
-                            ).execute(ForgetPasswordActivity.this,true,1);
-                        }else {
-                            UtilToast.show(ForgetPasswordActivity.this,"验证码错误");
-                        }
-                    }
+                if (checkCommitInput()) {
+                    new JsonForgetPsdAsyPost(
+                            GetText(forgetPhone),
+                            GetText(newPass1),
+                            GetText(code),
+                            new AsyCallBack<String>(){
+                                @Override
+                                public void onSuccess(String toast, int type, String data) throws Exception {
+                                    super.onSuccess(toast, type, data);
+                                    UtilToast.show(ForgetPasswordActivity.this,data);
+                                    finish();
+                                }
+                                @Override
+                                public void onFail(String toast, int errType) throws Exception {
+                                    super.onFail(toast, errType);
+                                    UtilToast.show(ForgetPasswordActivity.this,toast);
+                                }
+                            }
+                    ).execute(ForgetPasswordActivity.this,true,1);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks run in this order: empty phone, new password or confirmation, a new password shorter
+     * than 6 chars, a mismatch, an empty code, no code requested yet, then the phone match. The
+     * first failing check shows its toast, focuses its field and returns false, so nothing is sent.
+     */
+    private boolean checkCommitInput() {
+        if (EditIsEmpty(forgetPhone)) {
+            return rejectInput(forgetPhone, "用户名密码不能为空");
+        }
+        if (EditIsEmpty(newPass1)) {
+            return rejectInput(newPass1, "用户名密码不能为空");
+        }
+        if (EditIsEmpty(newPass2)) {
+            return rejectInput(newPass2, "用户名密码不能为空");
+        }
+        if (newPass1.getText().length()<6) {
+            return rejectInput(newPass1, "请输入正确的6-12位密码");
+        }
+        if (!newPass1.getText().toString().equals(newPass2.getText().toString())) {
+            return rejectInput(newPass2, "两次输入密码不一致");
+        }
+        if (EditIsEmpty(code)) {
+            return rejectInput(code, "请输入验证码");
+        }
+        if (codePhone.length()==0) {
+            return rejectInput(code, "请先获取验证码");
+        }
+        if (!codePhone.equals(GetText(forgetPhone))) {
+            return rejectInput(forgetPhone, "手机号已更改，请重新获取验证码");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        UtilToast.show(ForgetPasswordActivity.this, message);
+        field.requestFocus();
+        return false;
     }
 
     private void initView() {
